A request to build these macros from several source algorithms, joined with '+', is taken too literally. A name given twice runs twice, stray spaces or an empty entry are passed on as algorithm names, and nobody can ask for the usual dependencies plus one more without spelling them out. Each requested algorithm should run once, in the order first named; spaces and empty entries should not matter; and '*' in a list should stand for the declared dependencies. Fewer than two names still means the defaults. When a chosen algorithm returns an unusable macro type, the ClassCastException should name that algorithm.

The choice of source algorithms sits in a single conditional inside the for header of getMacros. ax.a is split on '+', and if the split gives more than one entry, those entries are run exactly as they came; otherwise the loop runs whatever algoProps().getAllDepAlgos() returns. Nothing looks at the entries themselves. The size of the raw split decides between the two branches, and every raw entry goes straight to genMacrosForOneAlgo.

That has three consequences. With "X+X" the split has two entries, so X runs twice, and its diagnostics are merged into diag twice. Its macros are also offered to the shared aggrs map twice; the aggregator may or may not drop the second set, but the second run is wasted work either way. With "X++Y" the split probably yields an empty string in the middle, and that empty string is then treated as the name of an algorithm. With "X + Y" the names probably keep their spaces, unless the split helper trims them, and a name with a space around it is unlikely to resolve.

The fourth gap is one of expression. Someone who wants the declared dependency and one alternative has to write the dependency's name by hand, and that request goes stale if the dependency list ever changes. A short entry that means the declared dependencies solves this. I choose '*' because it reads naturally as "all of them" and is very unlikely to be the name of a real algorithm. On its own it also gives the right answer without special treatment, since a single entry already means the defaults.

I move the choice into a method of its own, selectAlgos, which takes the split entries and returns the final list. It works in two steps. First it trims each entry and keeps the non-empty ones. If fewer than two names are left, it returns the dependencies. Otherwise it collects the names in a LinkedHashSet, expanding '*' in place, so that order of first mention is kept and repeats vanish. The split call itself stays in getMacros with the same arguments, so whatever it does for an absent ax.a today still applies.

The tempting alternative is to honour a single name too, so that "X" runs only X. I leave that alone. The sub-runs are started through ax.assocAlgo with a short name, so when this algorithm is itself run by another one, ax.a probably holds this algorithm's own name. Reading a lone name as a request would then make it call itself. The fallback for one name is therefore a rule to preserve, and the count has to be taken before repeats are dropped: "X+X" is two names today and runs X, so it must go on running X and not slide into the defaults.

Worked through with values, "X+X" gives the loop X, X under the present lines and just X under the new ones. With a declared dependency 4Ror2W_dp_XR, and assuming getAllDepAlgos returns only that, "*+X" today asks for an algorithm called "*", which presumably fails; under the new lines it gives 4Ror2W_dp_XR, then X. "X+*+4Ror2W_dp_XR" gives X, then 4Ror2W_dp_XR once. "X+Y" gives X, then Y in both cases.

Counting after the clean-up has one visible effect at the edges. "+X" has an empty first entry, so today it probably counts as two and runs the empty name before X. Now it is one name and means the defaults, the same as plain "X". That is consistent with the rule, and I state it in the comment on selectAlgos so that nobody expects a leading '+' to be a way of forcing a single algorithm. A request made only of empty entries also ends up with the defaults.

Making it easier to mix algorithms also makes it easier to pick one whose macros cannot be wrapped here. The cast to MM_4Ror2W_ABSTRACT then throws a ClassCastException that mentions classes but not which of the requested algorithms produced the macro. I put the cast into asWrappable, which checks the type and throws the same exception type with a message holding the algorithm's name, the actual class and the expected one. Skipping such macros quietly is the other option, but it would turn a wrong request into a silently thinner result. A null macro passes through the check just as it passes through the plain cast, so that case does not change.

Repeats are matched on the name as written after trimming. If the registry accepts two spellings for one algorithm, both would still run; resolving names first would catch that, but it would also move lookup failures to another point, so I stay with the plain comparison. The comment at the top of the file says that getMacros chooses the list, which stops being accurate, so it needs to describe selectAlgos instead.

A test should pin the list of algorithms actually started, probably through a stub runner: none, "X" and "*" give the dependencies, "X+Y" keeps its order, "X+X" starts X once, " X ++ Y " starts X and Y, and "*+X" starts the dependencies followed by X. One more case should have a source algorithm return a foreign macro type and check that a ClassCastException is thrown and that its message contains the requested name.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_4Ror2W_MEMOIR macros by running other algorithms, by default its declared dependency
- * 4Ror2W_dp_XR, and wrapping each macro they return. getMacros chooses the algorithm list and
- * calls genMacrosForOneAlgo for each algorithm. That method runs the algorithm under a context
+ * 4Ror2W_dp_XR, and wrapping each macro they return. selectAlgos turns the requested names into
+ * the list of algorithms to run, and getMacros calls genMacrosForOneAlgo for each entry of that
+ * list. That method runs the algorithm under a context
  * tagged with its short name and adds each converted macro to one shared per-latency aggregator
  * map. The diagnostics from all runs are merged and returned with the aggregated result.
  */
@@ -16,7 +17,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,9 @@
 public class A_MM_4Ror2W_MEMOIR extends AlgoBase<MM_4Ror2W_MEMOIR> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_4Ror2W_MEMOIR.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    // Entry of a requested list that stands for all the algorithms this one depends on.
+    private static final String ALL_DEPS = "*";
 
     public A_MM_4Ror2W_MEMOIR() {
     }
@@ -47,15 +53,43 @@
         final HashMap<Latency, Aggregator<MM_4Ror2W_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // ax.a is split on '+'. Two or more names are run as given; a single name falls back to
-        // getAllDepAlgos. For example, "X+Y" runs X then Y.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos
-                                                    : algoProps().getAllDepAlgos()) {
+        // ax.a is split on '+'; selectAlgos decides what the entries mean.
+        for (String algo : selectAlgos(Utils.splitIntoStringList(ax.a, "\\+"))) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Turns the requested entries into the algorithms to run. Spaces around a name and empty
+     * entries are ignored. Fewer than two names fall back to getAllDepAlgos, so "X" and "+X" both
+     * mean the defaults. Otherwise each algorithm is run once, in the order first named, and "*"
+     * is replaced by getAllDepAlgos. For example, "*+X+X" runs the dependencies and then X.
+     */
+    private List<String> selectAlgos(List<String> requested) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : requested) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        // Counted before repeats are dropped: "X+X" asks for X, not for the defaults.
+        if (names.size() < 2) {
+            return new ArrayList<String>(algoProps().getAllDepAlgos());
+        }
+
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (ALL_DEPS.equals(name)) {
+                selected.addAll(algoProps().getAllDepAlgos());
+            } else {
+                selected.add(name);
+            }
+        }
+        return new ArrayList<String>(selected);
     }
 
     private Diag genMacrosForOneAlgo(
@@ -79,7 +113,7 @@
             public MM_4Ror2W_MEMOIR invoke(AlgoContext ax, MacroLike m) {
                 MM_4Ror2W_MEMOIR ret = new MM_4Ror2W_MEMOIR(
                         algoRunner, ax, ax.f, ax.w, ax.b,
-                        (MM_4Ror2W_ABSTRACT) m);
+                        asWrappable(algo, m));
                 return ret;
             }
         });
@@ -89,4 +123,13 @@
         return rv.diag();
     }
 
+    // Casts a macro returned by algo, naming algo in the exception if the type does not fit.
+    private static MM_4Ror2W_ABSTRACT asWrappable(String algo, MacroLike m) {
+        if (m != null && !(m instanceof MM_4Ror2W_ABSTRACT)) {
+            throw new ClassCastException("Algo " + algo + " returned " + m.getClass().getName()
+                    + ", expected " + MM_4Ror2W_ABSTRACT.class.getName());
+        }
+        return (MM_4Ror2W_ABSTRACT) m;
+    }
+
 }
